Picking several days in the time period dialog takes one tap per day, so choosing Monday to Friday from an empty week means five separate taps. Sliding a finger along the day buttons does nothing today. Let the user press one day and drag across its neighbours to set the whole span at once: all of it takes the state a tap would have given the first day. Sliding back should shrink the span and bring the other days back to what they were. Single taps must keep working as they do now.

The day buttons only know about clicks. setOnClick gives each of sun, mon, tue, wen, thu, fri and sat a click listener and nothing else, and a click ends in changeUI, which flips one character of the pattern and that button's background. A press that slides off a button is not a click as far as the platform is concerned, so it changes nothing. A week is mostly edited in runs of neighbouring days, so one flip per gesture is the awkward part.

The values show it. With the pattern at NNNNNNN, pressing mon at index 1 and sliding to fri at index 5 leaves NNNNNNN under the present lines. Getting NYYYYYN needs five taps. With the new lines the same slide gives NYYYYYN directly, because indexes 1 to 5 all take the state a tap would have given index 1.

I want the first day to decide the direction. If it is selected, the drag clears; if not, the drag selects. That is the rule changeUI already applies to a single day, where Y becomes N and anything else becomes Y. Flipping each day as the finger passes would be the cheaper reading, since changeUI exists, but over a mixed pattern such as NYNYNNN it would only invert the mixture, and a finger trembling on a border would flip a day back and forth.

The next choice is between painting days as they are passed and recomputing the span. Painting has two faults: a fast finger can jump over a button between two move events, and there is no way back after sliding one day too far. So I keep a copy of the pattern from the moment the drag begins, and for every move I derive all seven days from it: inside the span from the first day to the current one they take the drag's state, outside it they take the copied character.

A second example checks the way back. Starting from YYYYYYY, pressing thu at index 4 and sliding to sat at index 6 gives YYYYNNN. Sliding back to fri without lifting gives YYYYNNY, since index 6 is outside the span again and its copied character is Y. Returning all the way to thu leaves YYYYNNY with index 5 restored as well, that is YYYYNYY, which is exactly what a tap on thu would give.

Taps must not suffer. A view tolerates a small wobble past its edge, the touch slop, before it gives up on a click, and a tap near the border of two buttons often wobbles. If I began a drag as soon as the finger was over another day, such a tap would set two days. So the drag starts only when the finger is over another day and has also left the pressed button by more than the slop. Until then onTouch returns false and the view handles its events as before.

Once the drag does begin, the pressed view must forget its press. I hand it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state, and from then on onTouch returns true for that finger's moves and its release. Without that, the release could be read as a click too and changeUI would flip the first day a second time. I also ask the parent not to intercept, in case the layout sits inside something that scrolls.

Finding the day under the finger needs screen coordinates, because every event of the gesture keeps going to the view that was pressed, and its own getX is relative to that view. getRawX and getRawY compared with getLocationOnScreen for each entry of views avoid any assumption about how the buttons are nested or spaced. If the finger is over none of them, the span stays where it last was, so drifting a little above or below the buttons does not undo anything.

A cancelled gesture is different from a released one. If the system takes the touch away, the user never finished the choice, so ACTION_CANCEL puts the copied pattern back, character and background together. If no drag had begun there is nothing to restore, and the event goes on to the view.

More than one finger needs a rule, since all buttons share one listener and one set of drag fields. The latest finger to press a day owns the drag, and events from any other button fall through. What the earlier finger had already set stays. The remaining trap is a tap that completes while another finger is dragging: the drag's copy would not contain the flip, and its next move would wipe it out. So changeUI ends any running drag before it flips. In the ordinary case of one finger the drag is already over by then, and that call does nothing.

setPeriod has the same concern. It builds a new pattern, and a drag still running over the old one would write old characters into it. Ending the drag there keeps the new seed intact. The loop that paints the seven buttons is not affected.

For registration I let setOnClick walk views rather than name each button, because each now needs two listeners and the list would otherwise double. This does make the method depend on views being filled before it runs, so the order of calls in the constructor has to be checked, and I state the dependency in a comment. The click listener registration for cancel and sure keeps its form.

Writing a day goes through one small helper that changes the character and then repaints through initSelect, whose comment says it paints from the current pattern, so the two cannot drift apart. It skips days that already hold the right character, which matters because moves arrive many times within one button. The pattern must exist by then, as it must for a tap; the class comment already demands setPeriod first, and I extend that comment to describe dragging.

What the listener receives on confirm should need no change, since a drag only ever leaves Y or N at the places where taps leave them. A test should pin the two examples above, the restore on ACTION_CANCEL, a wobble inside the slop that still counts as one tap, and a drag followed by its release that does not flip the first day again. A jump from index 1 straight to index 5 with no move in between is worth its own case, as that is where painting day by day would fail.

@@ -3,8 +3,10 @@
  * listener. The chosen days live in builder as a seven-character Y/N pattern, with index 0 for the
  * sun view through index 6 for the sat view, matching the views array and the cases in onClick.
  * setPeriod seeds the pattern and repaints the day buttons, and each day click flips one character
- * and its background. setPeriod and setCurHourAndMinute must both run before a day or the confirm
- * button is clicked, because builder and the two adapters are created there. On confirm the dialog
+ * and its background. Dragging from one day button across others gives the whole span the state a
+ * click would give the first one. setPeriod and setCurHourAndMinute must both run before a day or
+ * the confirm button is touched, because builder and the two adapters are created there. On
+ * confirm the dialog
  * closes and reports the time, the raw pattern and a readable summary.
  */
 package com.welnelor.led.ui.customview.dialog;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimePeriodDialog extends Dialog implements View.OnClickListener {
+public class TimePeriodDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private View contentView;
     private NumericWheelAdapter hourAdapter;
     private NumericWheelAdapter minuteAdapter;
@@ -37,6 +41,18 @@
     private TextView sun, mon, tue, wen, thu, fri, sat;
     private Button cancel, sure;
     private StringBuilder builder;
+    /**
+     * Pattern index of the day button pressed last, or -1 when no press is being followed.
+     */
+    private int dragStart = -1;
+    /**
+     * Pattern as it was when the drag began; null while the press can still become a click.
+     */
+    private String dragBase;
+    /**
+     * True if the running drag selects days, false if it clears them.
+     */
+    private boolean dragSelects;
     OnTimePeriodSureClick sureClick;
     /**
      * Day labels from resources, in pattern order, so weeks.get(i) names the day at pattern index
@@ -98,6 +114,8 @@
         // charAt in initSelect throws for the missing indexes.
         builder = new StringBuilder();
         builder.append(text);
+        // A drag still running belongs to the earlier pattern and must not write into this one.
+        endDrag();
         for (int i = 0; i < 7; i++) {
             initSelect(i, views[i]);
         }
@@ -146,13 +164,11 @@
      * 设置点击监听
      */
     private void setOnClick() {
-        sun.setOnClickListener(this);
-        mon.setOnClickListener(this);
-        tue.setOnClickListener(this);
-        wen.setOnClickListener(this);
-        thu.setOnClickListener(this);
-        fri.setOnClickListener(this);
-        sat.setOnClickListener(this);
+        // Needs views to be filled already. Clicks handle single days, touches handle drags.
+        for (TextView day : views) {
+            day.setOnClickListener(this);
+            day.setOnTouchListener(this);
+        }
 
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -250,6 +266,8 @@
      * 切换选择状态及背景
      */
     void changeUI(int index, View v) {
+        // A drag by another finger would rebuild the days from before this click, so it stops here.
+        endDrag();
         // Flips one pattern character and its background together: a selected day (Y) turns white
         // and becomes N, an unselected one turns hint_gray and becomes Y, keeping the colours in
         // step with initSelect.
@@ -263,6 +281,126 @@
     }
 
     /**
+     * Follows a finger that slides from one day button onto others. Returns false until the drag
+     * begins, so a plain tap still reaches onClick. The latest finger to press a day owns the drag.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == v) {
+                    dragStart = i;
+                }
+            }
+            return false;
+        }
+        if (dragStart == -1 || views[dragStart] != v) {
+            return false;
+        }
+        boolean dragging = dragBase != null;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = dayIndexAt(event.getRawX(), event.getRawY());
+                if (!dragging) {
+                    if (index == -1 || index == dragStart || !hasLeft(v, event)) {
+                        return false;
+                    }
+                    beginDrag(v, event);
+                }
+                // Between or beside the buttons the span stays as it was.
+                if (index != -1) {
+                    dragTo(index);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    for (int i = 0; i < views.length; i++) {
+                        setDay(i, dragBase.charAt(i));
+                    }
+                }
+                endDrag();
+                return dragging;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                endDrag();
+                return dragging;
+            }
+
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(View v, MotionEvent event) {
+        dragBase = builder.toString();
+        dragSelects = dragBase.charAt(dragStart) != 'Y';
+        // The pressed button has to drop its press, or the release could count as a click too.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Sets the days from the pressed one to index and puts all others back to dragBase, so a fast
+     * finger skips no day and sliding back shrinks the span.
+     */
+    private void dragTo(int index) {
+        int first = Math.min(dragStart, index);
+        int last = Math.max(dragStart, index);
+        for (int i = 0; i < views.length; i++) {
+            if (i >= first && i <= last) {
+                setDay(i, dragSelects ? 'Y' : 'N');
+            } else {
+                setDay(i, dragBase.charAt(i));
+            }
+        }
+    }
+
+    private void endDrag() {
+        dragStart = -1;
+        dragBase = null;
+    }
+
+    private void setDay(int index, char state) {
+        if (builder.charAt(index) != state) {
+            builder.setCharAt(index, state);
+            initSelect(index, views[index]);
+        }
+    }
+
+    /**
+     * True once the finger is outside the button by more than the touch slop.
+     */
+    private boolean hasLeft(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Pattern index of the day button at a screen position, or -1 if there is none.
+     */
+    private int dayIndexAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < views.length; i++) {
+            views[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + views[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + views[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Paints a button from the current pattern only, without changing it: hint_gray for Y, white
      * for anything else.
      */
